The enter-world procedure always runs the same five locate commands (Village, Mansion, Monument, Stronghold, desert_pyramid), and anyone calling it directly has no say in which of them run. A caller that only cares about, say, villages and strongholds still gets all five results pushed into the player's chat. Callers should be able to pass an optional set of structure names and get only those locates, still in the usual order. Callers that pass nothing, including the login handler, should see exactly what they see today.

Right now `executeProcedure` reads only "entity" from the dependency map. It then runs five nearly identical blocks. Each one builds an all-permitted `ICommandSender` tied to the entity and sends one fixed command. The order is "locate Village", "locate Mansion", "locate Monument", "locate Stronghold", "locate desert_pyramid". The only condition on each block is the world-side check on `field_72995_K` plus a non-null server from `func_73046_m()`. Nothing the caller puts in the map can change which commands run. The method is public and static, and the test suite calls it directly with its own map, so it already works as an entry point in its own right and not only as the login hook.

The gap is that the command list is fixed. A caller wanting a subset has to copy the sender code or accept all five results. The map is how this procedure takes its inputs, so the natural fit is one more optional key, "structures". It holds a collection of structure names, and when it is present only the matching blocks send their command.

I considered folding the five blocks into one loop over a name list. That would let a caller pass arbitrary names. But it rewrites the whole method and changes what can be sent, well beyond choosing among the existing commands. I keep the blocks as they are and add a selection test to each block's existing `if`. That change is small, keeps the order fixed by the layout of the method, and leaves the sender implementations untouched.

The selection test lives in a small private static helper, `isStructureSelected`. It takes the extracted collection and the structure name written in that block. A null collection means no filter, so it returns true. Otherwise it returns true only if some non-null element's `toString()` equals the block's name, ignoring case. I match ignoring case because the built-in names mix capitalised words like "Village" with the lower-case "desert_pyramid". Requiring callers to copy that exact casing would be a needless trap. The command string itself stays exactly as written, so what reaches the command manager does not change.

The value is pulled out of the map once, right after the entity cast. An entry that is a `Collection` becomes the filter. A null or missing entry leaves the filter null, which means all five. A non-null value of any other type, such as a bare String, is reported on stderr in the same style as the missing-entity message and then ignored, so all five run. I chose this over a `ClassCastException` like the one the entity cast produces. A bad optional filter should not stop the procedure, and falling back to today's behaviour is the safe reading.

The selection check goes first in each block's condition. This avoids asking the world for its server when the block will not send anyway. It also makes no difference to side effects, because the remaining checks only read state.

Example: a map with a valid entity on the server side and no "structures" key. Today five commands go out in the order above. With the change `selectedStructures` stays null, `isStructureSelected` returns true for every block, and the same five go out in the same order.

Second example: "structures" set to a list of "stronghold" and "village". Today that key is ignored and all five run. With the change only "locate Village" and "locate Stronghold" are sent, in that order. Village's block comes first, whatever order the list uses.

Edge cases. An empty collection selects nothing, so no command is sent. That is what an explicit empty selection should mean, and it is different from leaving the key out. Names that match none of the five, like "Fortress", are ignored rather than turned into new commands, because the filter only chooses among the existing blocks. Null elements inside the collection are skipped rather than throwing. The missing-entity early return still comes before any of this, so a map without an entity still prints its message and sends nothing, whatever "structures" holds.

The login handler builds a fresh map with x, y, z, world, entity and event, and no "structures" key. Logins therefore keep running all five locates. It needs no change, and a login-time filter would be a separate feature.

The existing test passes its own dependency map into `executeProcedure`. As long as it does not set "structures", it gets the same commands it gets today. I expect it sets only the entity and perhaps the coordinates, but that still has to be checked against the test itself.

Comments need care. The method javadoc claims only "entity" is read from the map, which becomes false, so I rewrite it. It should describe the optional key, the case-insensitive matching, that unknown names are ignored, and that all five run without it. The comment in the first block lists the conditions under which commands are sent, so it gains the selection condition. The comment in the second block says only the command string differs from the first block. Now the structure name passed to the helper differs too, so that sentence is corrected. The only new import is `java.util.Collection`, placed in alphabetical order with the other `java.util` imports.

Tests should pin down four cases. Without "structures", all five blocks are attempted in the usual order. With a lower-case subset, exactly the matching commands are sent, in block order. An empty collection sends nothing. A non-collection value prints the stderr notice and falls back to all five. A unit test can also cover `isStructureSelected` through the public method by counting the commands that reach a stubbed server, if the existing test harness allows it. Otherwise the behaviour is easiest to assert through the sender's messages in an integrated setup.

@@ -1,5 +1,6 @@
 package net.mcreator.seedlistmod.procedure;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,11 @@
 	}
 
 	/**
-	 * Runs five locate commands for the given entity, in the order written. Only "entity" is read
-	 * from the map. A missing or null entity prints to stderr and returns before any command runs.
+	 * Runs up to five locate commands for the given entity, in the order written. "entity" is read
+	 * from the map, and optionally "structures", a collection of structure names that limits which
+	 * of the five are located; names are compared ignoring case and names not among the five are
+	 * ignored. Without "structures" all five run. A missing or null entity prints to stderr and
+	 * returns before any command runs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,11 +38,20 @@
 		}
 		// A value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity entityCopy = entity;
-			// Commands are sent only when field_72995_K of the entity's world is false and the
-			// world returns a server; otherwise this block does nothing.
-			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null)
+		// A null selection means every structure is located; an empty one locates nothing.
+		Collection<?> selectedStructures = null;
+		Object structuresDependency = dependencies.get("structures");
+		if (structuresDependency instanceof Collection) {
+			selectedStructures = (Collection<?>) structuresDependency;
+		} else if (structuresDependency != null) {
+			System.err.println("Ignoring dependency structures for procedure Enterworldprocedure: expected a collection of structure names!");
+		}
+		{
+			Entity entityCopy = entity;
+			// Commands are sent only when the structure is selected, field_72995_K of the entity's
+			// world is false and the world returns a server; otherwise this block does nothing.
+			if (isStructureSelected(selectedStructures, "Village") && !entityCopy.field_70170_p.field_72995_K
+					&& entityCopy.field_70170_p.func_73046_m() != null)
 				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -91,10 +104,12 @@
 				}, "locate Village");
 		}
 		{
-			// Same guard and sender as the block above; only the command string differs. The order
-			// is Village, Mansion, Monument, Stronghold, desert_pyramid.
-			Entity entityCopy = entity;
-			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null)
+			// Same guard and sender as the block above; only the structure name in the guard and the
+			// command string differ. The order is Village, Mansion, Monument, Stronghold,
+			// desert_pyramid.
+			Entity entityCopy = entity;
+			if (isStructureSelected(selectedStructures, "Mansion") && !entityCopy.field_70170_p.field_72995_K
+					&& entityCopy.field_70170_p.func_73046_m() != null)
 				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -144,7 +159,8 @@
 		}
 		{
 			Entity entityCopy = entity;
-			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null)
+			if (isStructureSelected(selectedStructures, "Monument") && !entityCopy.field_70170_p.field_72995_K
+					&& entityCopy.field_70170_p.func_73046_m() != null)
 				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -194,7 +210,8 @@
 		}
 		{
 			Entity entityCopy = entity;
-			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null)
+			if (isStructureSelected(selectedStructures, "Stronghold") && !entityCopy.field_70170_p.field_72995_K
+					&& entityCopy.field_70170_p.func_73046_m() != null)
 				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -244,7 +261,8 @@
 		}
 		{
 			Entity entityCopy = entity;
-			if (!entityCopy.field_70170_p.field_72995_K && entityCopy.field_70170_p.func_73046_m() != null)
+			if (isStructureSelected(selectedStructures, "desert_pyramid") && !entityCopy.field_70170_p.field_72995_K
+					&& entityCopy.field_70170_p.func_73046_m() != null)
 				entityCopy.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -295,7 +313,22 @@
 	}
 
 	/**
-	 * Runs on every login, building a fresh dependency map for the player who logged in.
+	 * Decides whether the locate command for the given structure should run. A null selection
+	 * accepts every structure; otherwise a non-null element must match the name ignoring case.
+	 */
+	private static boolean isStructureSelected(Collection<?> selectedStructures, String structure) {
+		if (selectedStructures == null)
+			return true;
+		for (Object name : selectedStructures) {
+			if (name != null && structure.equalsIgnoreCase(name.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on every login, building a fresh dependency map for the player who logged in. No
+	 * "structures" entry is set, so all five structures are located.
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
